The invite screen's share button sends whatever the text view holds. If the share text has not loaded yet, or the request failed or was rejected, the layout's placeholder is shared. Only the server's share text should go out. Until it has arrived, a tap should tell the user and try loading it again.

Today the btShare branch of onClick reads tvShare.getText() at click time and puts it into the ACTION_SEND intent. tvShare only gets real content in onResponse when code is 0. Four cases leave the layout's own text in the view: a tap before the response arrives, a non-zero code that only shows the server's message, a response that throws JSONException and only shows the generic error toast, and a network error that only shows a toast. In all four that placeholder is shared as if it were the invitation. The text view is being used both as display and as the source of truth, so it cannot tell placeholder text from loaded text.

I want to keep the loaded content in its own field, shareContent. It is set only in the code-0 branch, right where tvShare is filled, and the share branch reads only that field. Comparing the view's text with the layout string would also work, but it is fragile and depends on a resource I would have to look up. Disabling the button until the content loads would strand the user after a failed request, because nothing would ever re-enable it. So when shareContent is null, a tap shows a short notice and calls getShareText() again. That gives a retry path after network errors without adding any new UI. The header comment and the inline comment in onClick both describe sharing the layout's text, so they need to say what the code now does.

Here is an example. The server answers with code 1 and message "token失效". Today the toast appears, and a later tap shares the layout's placeholder text. After the change, shareContent stays null, so the tap shows the loading notice and posts the request again, and nothing is shared. With code 0 and content "快来一起跑腿", both the view and the shared extra become that string. Repeated quick taps while the content is missing each queue another request. That is acceptable for a retry path, but worth knowing. A test should pin down that nothing is shared before a successful response and that the extra equals data.content afterwards.

@@ -1,8 +1,8 @@
 /*
  * On creation, posts the token and customer id to the share URL and puts the returned text into
- * tvShare. The share button then sends whatever tvShare holds at that moment as plain text. A
- * failed or rejected request leaves the layout's own text in place, and that text is what gets
- * shared.
+ * tvShare. The share button sends only that returned text as plain text. Until a request has
+ * succeeded, a tap shows a notice and asks the server again instead of sharing the layout's own
+ * text.
  */
 package fighting.wonderful.golderrand.activity;
 
@@ -33,6 +33,8 @@
  */
 public class InviteFriendsActivity extends BaseActivity implements View.OnClickListener {
     private TextView tvShare;
+    // data.content from the last successful request; null until one has succeeded.
+    private String shareContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +53,16 @@
                 finish();
                 break;
             case R.id.btShare:
+                // Share only the text the server sent; until it has arrived, ask again instead
+                // of sending the layout's placeholder.
+                if (shareContent == null) {
+                    Toast.makeText(this, "分享内容加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    getShareText();
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                // The text is read at click time, so a share tapped before the response arrives
-                // sends the layout's text.
-                intent.putExtra(Intent.EXTRA_TEXT, tvShare.getText().toString());
+                intent.putExtra(Intent.EXTRA_TEXT, shareContent);
                 startActivity(Intent.createChooser(intent, "分享"));
                 break;
         }
@@ -71,7 +78,8 @@
                     // instead. A missing key throws JSONException and ends in the generic error
                     // toast.
                     if (obj.getInt("code") == 0) {
-                        tvShare.setText(obj.getJSONObject("data").getString("content"));
+                        shareContent = obj.getJSONObject("data").getString("content");
+                        tvShare.setText(shareContent);
                     } else {
                         Toast.makeText(InviteFriendsActivity.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
                     }
